The interaction tab's room page and group page are tested unevenly. Rooms are checked for needing a login, for a refresh with no rooms emptying the list, and for the tab being left while rooms load. Groups are checked for a late answer after the main screen closes. Neither page gets the checks the other has, so a regression on one page could pass unnoticed. Both list pages should be held to the same scenarios: a tap without a login, failed loads keeping the rows, an empty refresh, leaving the tab mid-load, and closing the main screen mid-load.

The tab under test has an inner pager. Page 0 is ZhiboFrag (rooms), page 1 is GroupFrag (groups) and page 2 is the conversation list. Two pages load through the same kind of request, `/app/live/getLive` and `/app/live/getGroup`, and both are driven by `onRefresh` and NewsTabTest's refresh helpers. Still, the scenarios each list page is checked against differ.

Rooms get four checks. `enteringARoomNeedsALogin` checks that a tap without a user shows "您还没有登录" and starts nothing. The failure test checks failed next-page and refresh calls, and then that an empty refresh answer, `NewsTabTest.NONE`, drops the count from 3 to 0. The detach test checks that the parent tab unregisters from EventBus and comes back with three tabs.

Groups have one failure test. It also checks the `page` and `isMore` fields and ends by closing the main screen while a refresh is in flight. Groups have no login check, no empty-refresh check and no detach check. Rooms have no closing-while-loading check. Each gap is a case a later change to one fragment could break while the other fragment's test stays green.

The work is parity. I bring each scenario to whichever page lacks it, and I write the shared ones once so both pages run the same steps.

Two scenarios are really sequences of steps with one varying part: the request that starts the load. The first is closing the main screen: start a refresh, call `opened.remove(0).pause().stop().destroy()`, then wait until the OkHttp dispatcher's `runningCallsCount()` is 0. The second is leaving the tab: take the page's parent fragment, `quiet()`, start a refresh, detach with `commitNow`, assert `isRegistered(tab)` is false, `quiet()` again, attach, and assert the `tab_layout` has 3 tabs.

I make both into private helpers that take a `Runnable` for the request. Then `zhibo::onRefresh` and `frag::onRefresh` both fit. I don't need to know whether the common base type declares `onRefresh`. Today the tests call it only on the concrete ZhiboFrag and GroupFrag types. A method reference keeps the tests calling it the same way, and I avoid guessing at BaseFragment's surface.

The alternative is to copy the detach test body into a group twin and copy the closing lines into a room twin. That would double about twenty lines, and the next scenario would have to be copied twice. The helpers also keep the comments in one place: why the late answer only has to drain without throwing, and why the tab must unregister as it goes.

The existing room detach test becomes a call to the detach helper with the ZhiboFrag page. Its checks are unchanged: the same detach, the same `assertFalse` on EventBus, the same tab count of 3 after attaching.

The group failure test's last lines become a call to the closing helper with `frag::onRefresh`. It still removes the first opened controller and waits for the dispatcher to drain. I do not reduce any check.

For the group detach case I pass the GroupFrag page. `openTab` already finds the inner pager through ZhiboFrag's view parent and selects page 1 on that same pager. So GroupFrag's parent fragment is probably the same tab fragment ZhiboFrag has. The helper takes the parent from whatever page it gets, so this does not need a separate assumption in the test.

The group login case mirrors the room one. `clearChats` nulls `VvApp.user` before every test, so no user is logged in. Pressing `tv_into` on the first group's row should show "您还没有登录", the same toast the rooms show, and `getNextStartedActivity()` should be null. I press the button the same way `aGroupIsJoinedThenItsChatOpensAndAgainOnceJoined` does: through `groups.getAdapter().getView(0, null, groups).findViewById(R.id.tv_into)`. The group page probably checks the login the same way the room page does. If the tap reaches the network first, this test will say so.

The group empty-refresh case needs care with ordering. The failure test waits on `field(frag, "isMore")` becoming false, which happens because the load-more after page 0 found page 1 empty. A load-more still in flight could take the `NONE` answer meant for the refresh. So I wait for that flag first, then `quiet()`, then `server.answerNext("/app/live/getGroup", NewsTabTest.NONE)`, then `onRefresh()`, then `quiet()`. This is the same quiet-then-answer order the room test uses, for the reason its comment gives.

For example, with the three default groups, today nothing checks what an empty refresh does to them. Under the new test the count must go from 3 to 0, the same as rooms. The test declares `throws Exception`, like the existing group test, because `field` is used in a lambda there too.

The room closing case opens page 0 and waits for the three rows through `list`. It then hands `zhibo::onRefresh` to the closing helper. I don't wait for an earlier request first, because the helper waits until the dispatcher has no running calls at all. Any earlier load-more draining at the same time is fine: it also arrives after the screen has gone. The expectation is the same as for groups: nothing throws when the rooms arrive for a destroyed activity, and the dispatcher reaches 0.

One edge case is `opened.remove(0)`. It assumes the main screen is the first opened controller. That holds in these tests, which call `openMain` once through `openTab` and do not log in. `logIn` probably starts nothing that is tracked there, but none of the closing cases call it anyway.

The class comment at the top describes what the failure-path tests reuse. I extend it to say that both list pages go through the same set of scenarios, so the next person adding a scenario adds it for both. `logIn` and `latestAlert` stay public statics with the same behaviour, since other tests call them directly. No existing test method is renamed, and no assertion is loosened.

@@ -6,6 +6,11 @@
  * dropping the logged-in user and every chat conversation so that unread counts start from
  * nothing. The failure-path tests reuse NewsTabTest's refresh helpers and the inherited server
  * stubs, and logIn and latestAlert are public statics that other tests can call.
+ *
+ * The room and group pages go through the same scenarios: a tap without a login, failed loads
+ * that keep the rows, a refresh with nothing that empties the list, the tab left while a load is
+ * pending, and the main screen closed while a load is pending. The last two share the helpers
+ * leaveTabWhile and closeMainWhile so that both pages run exactly the same steps.
  */
 package com.valbeno.yueweipan.frag;
 
@@ -146,12 +151,54 @@
         return list;
     }
 
+    /**
+     * Runs request, which starts a load for one page, and closes the main screen before the answer
+     * arrives. The late answer must be dropped; the test only needs the OkHttp dispatcher to drain
+     * without anything throwing.
+     */
+    private void closeMainWhile(Runnable request) {
+        request.run();
+        opened.remove(0).pause().stop().destroy(); // the main screen closes before the answer
+        waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Detaches the tab holding page while the load started by request is still pending, lets the
+     * answer arrive after the list's view is gone, and attaches the tab again.
+     */
+    private void leaveTabWhile(Fragment page, Runnable request) {
+        Fragment tab = page.getParentFragment();
+        FragmentManager fm = main.getSupportFragmentManager();
+        quiet();
+        request.run();
+        // The parent tab is detached while the request is still pending, and it must unregister
+        // from EventBus as it goes.
+        fm.beginTransaction().detach(tab).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(tab));
+        quiet(); // the rows arrive after the list's view is gone
+
+        // Attaching again rebuilds the tab's view, and it must show the same three tabs as before.
+        fm.beginTransaction().attach(tab).commitNow();
+        assertEquals(3, ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabCount());
+    }
+
     @Test
     public void enteringARoomNeedsALogin() {
         openTab(0);
         // No user is logged in here because clearChats nulled VvApp.user, so the tap shows a toast
         // and starts no screen.
         list(ZhiboFrag.class).performItemClick(null, 0, 0);
+        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void joiningAGroupNeedsALogin() {
+        openTab(1);
+        ListView groups = list(GroupFrag.class);
+        // As with the rooms, clearChats nulled VvApp.user, so the join button shows a toast and
+        // starts no chat.
+        groups.getAdapter().getView(0, null, groups).findViewById(R.id.tv_into).performClick();
         assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -178,23 +225,27 @@
     }
 
     @Test
-    public void theTabLeftWhileItsRoomsLoadLetsGoOfThemAndComesBackWithItsThreePages() {
+    public void theRoomListDropsAnAnswerThatArrivesAfterTheMainScreenCloses() {
         openTab(0);
         list(ZhiboFrag.class);
         ZhiboFrag zhibo = NewsTabTest.page(main, ZhiboFrag.class, null);
-        Fragment tab = zhibo.getParentFragment();
-        FragmentManager fm = main.getSupportFragmentManager();
-        quiet();
-        zhibo.onRefresh();
-        // The parent tab is detached while the refresh request is still pending, and it must
-        // unregister from EventBus as it goes.
-        fm.beginTransaction().detach(tab).commitNow();
-        assertFalse(EventBus.getDefault().isRegistered(tab));
-        quiet(); // the rooms arrive after the list's view is gone
-
-        // Attaching again rebuilds the tab's view, and it must show the same three tabs as before.
-        fm.beginTransaction().attach(tab).commitNow();
-        assertEquals(3, ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabCount());
+        closeMainWhile(zhibo::onRefresh);
+    }
+
+    @Test
+    public void theTabLeftWhileItsRoomsLoadLetsGoOfThemAndComesBackWithItsThreePages() {
+        openTab(0);
+        list(ZhiboFrag.class);
+        ZhiboFrag zhibo = NewsTabTest.page(main, ZhiboFrag.class, null);
+        leaveTabWhile(zhibo, zhibo::onRefresh);
+    }
+
+    @Test
+    public void theTabLeftWhileItsGroupsLoadLetsGoOfThemAndComesBackWithItsThreePages() {
+        openTab(1);
+        list(GroupFrag.class);
+        GroupFrag frag = NewsTabTest.page(main, GroupFrag.class, null);
+        leaveTabWhile(frag, frag::onRefresh);
     }
 
     @Test
@@ -285,10 +336,23 @@
         NewsTabTest.failedRefresh(frag, "/app/live/getGroup");
         assertEquals(3, groups.getCount());
 
+        // Closing the activity while the refresh is in flight checks that the late answer is
+        // dropped.
+        closeMainWhile(frag::onRefresh);
+    }
+
+    @Test
+    public void aRefreshWithNoGroupsEmptiesTheGroupList() throws Exception {
+        openTab(1);
+        GroupFrag frag = NewsTabTest.page(main, GroupFrag.class, null);
+        ListView groups = list(GroupFrag.class);
+        // The load-more for page 1 must be over first, or it could take the empty answer meant for
+        // the refresh below.
+        waitUntil(() -> field(frag, "isMore").equals(false));
+        quiet();
+        server.answerNext("/app/live/getGroup", NewsTabTest.NONE);
         frag.onRefresh();
-        // Closing the activity while the refresh is in flight checks that the late answer is
-        // dropped; the test only needs the OkHttp dispatcher to drain without anything throwing.
-        opened.remove(0).pause().stop().destroy(); // the main screen closes before the answer
-        waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        quiet();
+        assertEquals(0, groups.getCount());
     }
 }
